On this screen each of the sixteen views disappears when it is tapped, but that progress is lost whenever the activity is recreated. After a rotation, or after the system kills and restores the app in the background, every view is showing again, and a view that was already tapped can be tapped and reported to tracking a second time. Views the user has hidden should stay hidden across a recreation, without any extra tracking report for them. Opening the screen afresh should still show all sixteen views, as it does today.

The screen's job is to let sixteen views be tapped away one by one and to report each tap. The file's opening comment says as much, and describes onCreate as inflating the layout, looking up each view, attaching a listener to each and showing a toast. Nothing in that sequence asks what had already been tapped, so the hidden views are known only to the view objects of the current activity instance.

That matters because Android discards those objects when it recreates an activity. The framework does keep some view state by itself, such as text in an input field or a scroll position, but it does not keep visibility. The new instance inflates a new layout, and each view starts with whatever visibility the layout gives it, probably visible for all sixteen. A rotation is therefore enough to bring everything back.

The consequence is more than cosmetic. A view that has returned also has a live listener again, so a second tap on it sends a second report to the tracker. One user action that was meant to happen once per view can be counted several times, depending on how often the device is turned.

Take a user who taps the views with ids ghyopcsmsx and pxxygsazmx and then rotates the device. At present the old instance is dropped with two views hidden, the new one runs onCreate, and all sixteen are showing. With the change, the outgoing instance stores a list holding R.id.ghyopcsmsx and R.id.pxxygsazmx, and the new instance finds both in the list and sets them to View.INVISIBLE. The other fourteen are left as the layout has them.

The second case is a plain launch. savedInstanceState is null, restoreHiddenViews returns at its first check, and the screen comes up exactly as it does now. If the user taps nothing and rotates, the stored list is empty, contains is false for every id, and no view is touched. Leaving the screen for good and opening it again is a launch of this first kind, so hidden views are not remembered for ever, and I think that is right for a screen like this one.

The instance state bundle is the natural place for this. onCreate already receives it, it covers both a configuration change and a process that was killed in the background, and it disappears when the activity finishes. A static field would survive a rotation but not process death, and it would leak the hidden set into a fresh launch. Preferences would go further wrong in that direction, because the views would stay hidden until something cleared them. Declaring that the activity handles configuration changes itself would need the manifest and would do nothing for process death.

I considered having every listener record its own view in a set as it hides it. That means touching sixteen nearly identical listeners, and it creates a second record of something the views already know. Reading the visibility at save time leaves all the listeners alone and cannot drift from what is on the screen. What it does need is a list of the views in question, so the sixteen ids go into one constant array that both the saving and the restoring loop use. The price is that a seventeenth view also has to be entered there, so the comment above the last view has to say so.

The saving side checks for View.INVISIBLE, which is probably the state the tap listeners set, and the restoring side sets the same value, so a restored view keeps its space in the layout. I compare with that value rather than with anything other than visible, because a view that were ever GONE would otherwise come back as INVISIBLE and take up room it did not have before.

On the way back I loop over the known ids and ask whether each is in the stored list, instead of looking up whatever ids the list contains. An id in the list that no longer belongs to the screen is then ignored instead of producing a null lookup. A bundle without the key, for instance one that was saved before this behaviour existed, yields a null list, and the method returns without hiding anything.

Restoring sets the visibility directly and never goes through a click, so the tracker is not called for a view that was tapped in an earlier instance. It happens in onCreate once the listeners are attached, which is before the first frame is drawn, so the user does not see the views flash up and vanish. The listeners remain on the restored views, but an invisible view receives no taps, so the repeat report goes away too.

onSaveInstanceState needs some care, because the class documentation promises that the lifecycle overrides are final and that each super call sits between a pre and a post notification. I do not know that the lifecycle manager offers hooks for saving state, so I call none and say so in both comments. I also leave the method protected and not final: a subclass that already overrides it must still compile, and it keeps the behaviour as long as it calls super. The super call stays first, so the framework's own view state is saved as before.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining fourteen visible. It should also check that the recreation itself sends no report to the tracker, and that a launch with a null bundle shows all sixteen. A second recreation without further taps is worth including, since it proves that a restored view is saved again and not only a freshly tapped one. Last, a bundle without the key should start the screen normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of sixteen views that each hide themselves when tapped, and reports every such
  * tap by passing the view to CdpAutoTrackHelper.trackViewOnClick. onCreate inflates the layout,
- * looks up each view by id and attaches its own anonymous click listener, then shows a short
- * toast. Every lifecycle override calls a pre hook on the shared EnhancedActivityLifeCycleManager
- * singleton, then the super method, then a post hook, in that order.
+ * looks up each view by id and attaches its own anonymous click listener, hides again the views
+ * that were hidden before a recreation, then shows a short toast. onSaveInstanceState stores which
+ * views are hidden and calls no hooks. Every other lifecycle override calls a pre hook on the
+ * shared EnhancedActivityLifeCycleManager singleton, then the super method, then a post hook, in
+ * that order.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -17,11 +19,27 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * The lifecycle overrides are final, so a subclass cannot replace them and skip the pre and post
- * notifications around each super call.
+ * The lifecycle overrides that notify the manager are final, so a subclass cannot replace them and
+ * skip the pre and post notifications around each super call. onSaveInstanceState sends no
+ * notifications and stays open; a subclass overriding it must call super to keep hidden views
+ * hidden after a recreation.
  */
 public class ClickHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving and restoring both go through this list, so
+    // a view missing from it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ghyopcsmsx, R.id.gsrqafbjvk, R.id.ykwkguzhcr, R.id.mimwtwirwh,
+            R.id.xctehvxbhf, R.id.wbmyanjfak, R.id.fqifgimlyv, R.id.lfkdlcyhhb,
+            R.id.mmtbifwlrg, R.id.dvrtylqobv, R.id.skppuamcju, R.id.oqfuaeozxt,
+            R.id.aaoowwnzhm, R.id.defnokudky, R.id.dkmgjpvevr, R.id.pxxygsazmx
+    };
 
 
     @Override
@@ -194,8 +212,8 @@
 
             }
         });
-        // Last of the sixteen views; adding another needs a matching id in the layout and a copy
-        // of this lookup-and-listener block.
+        // Last of the sixteen views; adding another needs a matching id in the layout, a copy of
+        // this lookup-and-listener block and an entry in HIDEABLE_VIEW_IDS.
         View pxxygsazmx = findViewById(R.id.pxxygsazmx);
         pxxygsazmx.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +225,10 @@
             }
         });
 
+
+        // Done before the first frame is drawn, so views hidden earlier do not flash up after a
+        // recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // The layout is created but never attached to the view hierarchy.
         new TableLayout(this).setVisibility(View.VISIBLE);
@@ -264,4 +286,38 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here. Reading
+        // it from the views themselves keeps the click listeners free of any bookkeeping.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Nothing is reported to the
+     * tracker, because each of these taps was already reported when it happened.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where every view starts as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
